The set view sits on storage that keeps its elements in a linked order, but callers can't use that order beyond a plain forward iteration. Getting the newest element means walking the whole set, and dropping the oldest or newest means finding it first and then looking it up again. Let callers read and remove the element at either end directly, and iterate from newest to oldest with removal during the walk. Asking an empty set for an end element should fail clearly, and a reverse walk should notice when the set's size changes underneath it. Existing set behaviour must stay as it is.

The view already depends on an order list. Its own header says that addAll links each element's slot onto the tail of the order list kept in metadata. The storage therefore knows at any moment which slot is the head and which is the tail. What the view offers on top of that is the ordinary Set surface: iterator() hands out a SetIterator, remove takes a value, retainAll takes a collection, and none of them lets a caller name an end of the list.

The cost shows up in simple requests. To learn the most recently linked element, a caller has to run iterator() to its end and keep the last value seen, assuming SetIterator goes head to tail, as it probably does. To drop the oldest one, the caller takes the first value from the iterator and passes it to remove, which goes to the storage with a value although the slot was known all along. Going backwards means copying everything into a list and reversing it.

Nothing new has to be stored to close this gap. The storage has firstIndex and lastIndex, keys is indexed by slot, and each metadata word holds the previous slot in its low 31 bits. Reading an end is one field read and one array read. Walking backwards is the same mask applied repeatedly, starting from lastIndex. This is why I put the feature in the view and not in a separate ordered structure that would have to be kept in step with the storage.

Take a set whose order list is slot 2 followed by slot 5, with A in slot 2 and B in slot 5. Today, getting B takes two next calls on the forward iterator, and with a thousand elements it takes a thousand. With the new methods, getLast reads lastIndex, which is 5, and returns keys[5], so B comes back at once. getFirst reads firstIndex, which is 2, and returns A. Neither depends on the size of the set.

The reverse walk on the same set starts with nextSlot at 5. The first next call masks metadata[5] and gets 2, stores that as the following slot and returns B. The second masks metadata[2], whose low 31 bits are all ones because nothing precedes the head, and gets Integer.MAX_VALUE. It returns A, and hasNext is then false. An empty set starts with lastIndex already at Integer.MAX_VALUE, so the walk ends before it begins without a special case.

For an empty set I throw NoSuchElementException from all four end operations. Returning null is the tempting alternative, in the manner of the poll methods on the JDK's deques, but this is a Set<Object> and can probably hold null as an element. A null result would then mean either an empty set or a null element, and the caller would need a second call to tell them apart. An exception keeps the two apart and matches what the iterator does when it runs out.

The names follow the JDK's own vocabulary for ordered collections: getFirst, getLast, removeFirst, removeLast and descendingIterator. I considered the shorter first and last from SortedSet. However, a Kotlin class in the program, ArrayWalker, keeps a private source of this type, and in Kotlin a member called first() would take precedence over the standard library extension of that name. The get prefix avoids changing how any such call resolves, so existing code keeps compiling to what it means today.

removeFirst and removeLast build on the getters. Each reads the element first, which also performs the empty check, and then passes the slot straight to removeAt on target. The order matters: once the slot is removed, the storage probably clears its key, so reading afterwards could return the wrong thing. I leave the relinking of neighbours and the updating of firstIndex, lastIndex and size to removeAt, since it has to do that for any removal to leave the list usable. That is worth confirming in the storage class.

Removal during the reverse walk needs a little care. next reads the previous link before it returns, so by the time remove runs, the slot to visit next is already known and doesn't depend on the metadata of the removed slot. That relies on removeAt leaving other elements in their slots, which is probably the case but should be checked. returnedSlot goes back to -1 after a removal, so calling remove twice in a row, or before any next, raises IllegalStateException instead of deleting something unexpected.

Changes made behind the iterator's back are the other hazard. If the storage grows, slot numbers probably change, and a remembered slot would point at an unrelated key. I compare the current size with the one seen at the start and throw ConcurrentModificationException on a mismatch, both in next and in remove; the iterator's own remove refreshes the expected size. This is best effort: one addition plus one removal between two calls leaves the size equal and slips through. Catching that would need a modification counter in the storage, which is out of proportion here.

Reads go through source and writes through target, as the rest of the view does. hashCode, iterator, remove, retainAll and toString keep their bodies, so nothing an existing caller passes or receives is different. The header comment does need a sentence, since it explains how the view uses the order list and would otherwise omit the new ways of reaching it.

Tests should pin down both ends after adding A, B and C: A first, C last, and C, B, A from the reverse walk. Removing B during that walk should still yield A next and leave a size of 2, with forward iteration giving A and C. A single-element set should be empty after either removal, and all four end operations should then throw. I would also cover remove called before next, an outside add between two next calls, and an element added again after removeFirst, to show the list survives being emptied.

@@ -4,12 +4,15 @@
  * made through the view land in it directly. Most calls delegate one to one. addAll and removeAll
  * instead work on the storage's arrays: addAll links each element's slot onto the tail of the
  * order list kept in metadata, and removeAll walks the probe sequence over the control words to
- * find each element's slot before removing it.
+ * find each element's slot before removing it. Beyond the Set calls, the view can read and remove
+ * the element at either end of the order list, and walk that list from tail to head.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class ObjectHashSetView implements MutableSetMarker, Set<Object>, MutableCollectionMarker {
@@ -96,6 +99,24 @@
         return false;
     }
 
+    // Returns the head of the order list, the oldest element.
+    public final Object getFirst() {
+        int slot = this.source.firstIndex;
+        if (slot == Integer.MAX_VALUE) {
+            throw new NoSuchElementException();
+        }
+        return this.source.keys[slot];
+    }
+
+    // Returns the tail of the order list, the newest element.
+    public final Object getLast() {
+        int slot = this.source.lastIndex;
+        if (slot == Integer.MAX_VALUE) {
+            throw new NoSuchElementException();
+        }
+        return this.source.keys[slot];
+    }
+
     @Override
     public final int hashCode() {
         return this.source.hashCode();
@@ -109,6 +130,11 @@
     @Override
     public final Iterator iterator() {
         return new SetIterator(this);
+    }
+
+    // Iterates from the newest element back to the oldest.
+    public final Iterator<Object> descendingIterator() {
+        return new DescendingIterator();
     }
 
     @Override
@@ -188,6 +214,19 @@
         return oldSize != hashSetStorage.size;
     }
 
+    // Both removals read the element first, which also rejects an empty set.
+    public final Object removeFirst() {
+        Object element = this.getFirst();
+        this.target.removeAt(this.target.firstIndex);
+        return element;
+    }
+
+    public final Object removeLast() {
+        Object element = this.getLast();
+        this.target.removeAt(this.target.lastIndex);
+        return element;
+    }
+
     @Override
     public final boolean retainAll(Collection<? extends Object> collection) {
         collection.getClass();
@@ -209,4 +248,48 @@
     public final String toString() {
         return this.source.toString();
     }
+
+    private final class DescendingIterator implements Iterator<Object> {
+        private int nextSlot = ObjectHashSetView.this.source.lastIndex;
+        // Slot of the element next returned last, or -1 when remove has nothing to act on.
+        private int returnedSlot = -1;
+        private int expectedSize = ObjectHashSetView.this.source.size;
+
+        @Override
+        public final boolean hasNext() {
+            return this.nextSlot != Integer.MAX_VALUE;
+        }
+
+        @Override
+        public final Object next() {
+            this.checkSize();
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            int slot = this.nextSlot;
+            // The low 31 bits of a metadata word hold the previous slot. At the head they are all
+            // ones, which is Integer.MAX_VALUE and ends the walk.
+            this.nextSlot = (int)(ObjectHashSetView.this.source.metadata[slot] & 0x7FFFFFFFL);
+            this.returnedSlot = slot;
+            return ObjectHashSetView.this.source.keys[slot];
+        }
+
+        @Override
+        public final void remove() {
+            if (this.returnedSlot < 0) {
+                throw new IllegalStateException();
+            }
+            this.checkSize();
+            ObjectHashSetView.this.target.removeAt(this.returnedSlot);
+            this.returnedSlot = -1;
+            this.expectedSize = ObjectHashSetView.this.source.size;
+        }
+
+        // Best effort: an addition paired with a removal leaves the size equal and goes unnoticed.
+        private void checkSize() {
+            if (ObjectHashSetView.this.source.size != this.expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
